The access point's type string is interpreted in exactly one place. The door type decision compares it against a handful of fixed names and then discards what it found. Callers that need to know whether a point is an elevator, a vendor door lock or an offline lock must compare raw strings again, or infer it from the door type, which merges doors, elevators and online locks together. The recognised type names should be defined once, the parsed kind should be available to callers, and the door type should be derived from that same definition. The results for every type string must stay exactly as they are today.

Today the only derived value this model offers is getDoorType. It reads the reader UID through getBluetoothReader, which gives null for both a missing reader and a reader whose UID is null. It then tests the type with a chain of equalsIgnoreCase calls. If the type is one of "door", "elevator", "salto door lock", "assa abloy door lock" or "allegion door lock", the result is INTERNET when TextUtils.isEmpty says the UID is empty and WAVELYNX otherwise. "offline door lock" gives ALLEGION, and anything else gives UNKNOWN. The comment on the type field already warns that a new type string needs its own branch in that chain.

The weakness is that the parse produces a single coarse answer and throws the rest away. An elevator and a Salto lock both come out as INTERNET or WAVELYNX, so nothing outside this class can tell them apart without repeating the string comparisons. The SDK access layer calls getDoorType over and over, and it also reads the reader UID and the control lock device type separately. That suggests callers piece this information together by hand. Every place that wants to know "is this a door lock" would need its own copy of the list of names, and the copies would drift apart as soon as a type is added.

I want the names to live in one place, as a small public enum nested in the class. Each constant carries the exact type name it stands for, whether the kind is opened online, and whether it is a door lock. The constants are DOOR, ELEVATOR, SALTO_DOOR_LOCK, ASSA_ABLOY_DOOR_LOCK, ALLEGION_DOOR_LOCK and OFFLINE_DOOR_LOCK, plus OTHER with no name for anything unrecognised. A static fromType walks the values in declaration order and returns the first whose name matches with equalsIgnoreCase. That keeps the matching whole-string and case-insensitive, exactly as the chain does now. Because the names are distinct, the order cannot change which constant wins. The order still mirrors the old chain so the two are easy to compare.

I considered keeping the if-chain and only adding boolean helpers beside it, such as an isElevator that compares against "elevator" on its own. That would double the number of places holding the literal strings, which is the very problem. I also considered mapping straight from type string to DoorType with a lookup table. But DoorType depends on the reader UID as well as the type, so a table from string to DoorType cannot express it. An intermediate kind that records "online" is the piece that lets getDoorType stay a two-input decision.

The null case needs care. A null type throws NullPointerException at the first comparison today, and the no-arg constructor's comment tells users that setType must run first. I keep that contract. fromType calls type.equalsIgnoreCase on the first constant that has a name, which is DOOR, so a null type still throws. I avoid an explicit guard with a message of my own. Quietly returning OTHER for null would turn today's exception into UNKNOWN, a behaviour change nobody asked for. The javadoc on getKind states the exception so the contract is written down rather than accidental.

With the enum in place, getDoorType becomes short. It resolves the kind. For an online kind it returns WAVELYNX when there is a reader UID and INTERNET otherwise. OFFLINE_DOOR_LOCK gives ALLEGION, and everything else gives UNKNOWN. The old code computed the reader UID before looking at the type, while the new code resolves the kind first. The only observable difference is that a null type now throws before getReaderUid on the reader is called. The reader call is a plain getter in every caller I know of, so I consider that harmless. I note it in the comment anyway.

The UID handling moves into two small accessors next to getBluetoothReader. getReaderUid returns the reader's UID, or null when there is no reader. hasReaderUid returns the negation of TextUtils.isEmpty on that value. Callers in the SDK access layer currently write point.getBluetoothReader()?.let { it.getReaderUid() } themselves, so these fit a real pattern. They do not clash with any existing member, and Kotlin callers that keep going through the reader are unaffected.

Next to getType I add getKind, which simply returns Kind.fromType(getType()). I also add four checks built on it: isKnownType, isElevator, isDoorLock and isOfflineDoorLock. isDoorLock reads the enum's doorLock flag, so all four vendor lock kinds count, offline included, while DOOR and ELEVATOR do not. None of them caches anything. The kind is recomputed from the current type on each call, so setType keeps working as the only source of truth, and I say so in setType's new javadoc.

Several comments become false and need mending. The file header says getDoorType is the only derived value, which is no longer true. The type field's comment says a new type needs "its own branch there", and that should now read "its own Kind constant". The reader field's comment should mention getReaderUid and hasReaderUid. The no-arg constructor's comment should say that setType must run before getKind and the kind checks, not only before getDoorType. The inline comments inside getDoorType get rewritten to describe the new flow, keeping the worked examples because they still hold.

Two inputs show the behaviour is preserved. With type "Elevator" and a reader whose UID is "", the old chain matches "elevator", TextUtils.isEmpty("") is true, and the result is INTERNET. Under the new lines, fromType returns ELEVATOR, which is online, hasReaderUid is false, and the result is still INTERNET. The same type with UID "A1" gives WAVELYNX both ways. In addition, getKind now says ELEVATOR and isElevator is true, information a caller could not get before without comparing strings.

Two further inputs cover the other branches. With type "Offline Door Lock" and no reader, the old code falls to the else-if and returns ALLEGION. The new code resolves OFFLINE_DOOR_LOCK, which is not online, so the online branch is skipped and the result is ALLEGION, with isDoorLock and isOfflineDoorLock both true. "door " with a trailing space, "gate" and the empty string match nothing in either version. They give UNKNOWN from getDoorType and OTHER from getKind, with isKnownType false.

Nothing else on the class moves. The constructors, the setters other than setType's javadoc, the list getters and toString are untouched, so the printed form stays identical. No serialized field is added, because the kind is computed rather than stored, so anything that maps JSON onto these fields sees the same shape. Kotlin's elvis on getDoorType keeps compiling, since the method still returns a non-null DoorType.

A test should pin every type name in several casings against every reader state: null reader, reader with null UID, empty UID and a non-empty UID. It should assert that getDoorType matches the values listed above. It should also check getKind and the four checks for each name, and check that near-misses such as a trailing space or "gate" resolve to OTHER and UNKNOWN. Finally, it should assert that a null type still throws NullPointerException from getKind, getDoorType and each check, so the documented contract cannot quietly loosen later.

@@ -1,8 +1,11 @@
 /*
  * Holds one access point's settings, filled either by the full constructor or by the no-arg
- * constructor followed by setters, and returns them through getters. The only derived value is
- * getDoorType, which combines the type string with the bluetooth reader's UID to choose a
- * DoorType. Lists and the reader object are stored by reference, not copied, so changes made
+ * constructor followed by setters, and returns them through getters. The derived values all rest
+ * on the type string and the bluetooth reader's UID: getKind resolves the type string to a Kind
+ * (with isKnownType, isElevator, isDoorLock and isOfflineDoorLock built on it), getReaderUid and
+ * hasReaderUid read the reader's UID, and getDoorType combines the two to choose a DoorType. None
+ * of them is cached; each call works from the current fields. Lists and the reader object are
+ * stored by reference, not copied, so changes made
  * through a returned list or reader are seen by this object. deviceRequiresUpdate is set only
  * through its setter.
  */
@@ -21,12 +24,84 @@
 
 public class CynefenAccessPoint {
 
+    /**
+     * The kinds of access point that the type string can name. Every constant except OTHER carries
+     * the exact type name it stands for, matched whole and case-insensitively, together with
+     * whether the access point is opened online (through a bluetooth reader or the internet) and
+     * whether it is a door lock. OTHER stands for any type string that matches none of the names.
+     */
+    public enum Kind {
+        DOOR("door", true, false),
+        ELEVATOR("elevator", true, false),
+        SALTO_DOOR_LOCK("salto door lock", true, true),
+        ASSA_ABLOY_DOOR_LOCK("assa abloy door lock", true, true),
+        ALLEGION_DOOR_LOCK("allegion door lock", true, true),
+        OFFLINE_DOOR_LOCK("offline door lock", false, true),
+        OTHER(null, false, false);
+
+        private final String typeName;
+        private final boolean online;
+        private final boolean doorLock;
+
+        Kind(final String typeName, final boolean online, final boolean doorLock) {
+            this.typeName = typeName;
+            this.online = online;
+            this.doorLock = doorLock;
+        }
+
+        /**
+         * Gets the type name this kind stands for.
+         *
+         * @return the type name in lower case, or null for OTHER
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Checks if this kind is opened online, through a bluetooth reader when the access point
+         * has a reader UID and through the internet otherwise.
+         *
+         * @return if this kind is opened online
+         */
+        public boolean isOnline() {
+            return online;
+        }
+
+        /**
+         * Checks if this kind is a door lock, online or offline. Plain doors and elevators are not.
+         *
+         * @return if this kind is a door lock
+         */
+        public boolean isDoorLock() {
+            return doorLock;
+        }
+
+        /**
+         * Resolves a type string to its kind. The match is whole-string and case-insensitive, so
+         * "DOOR" gives DOOR, while "door " with a trailing space gives OTHER.
+         *
+         * @param type access point type, must not be null
+         * @return the matching kind, or OTHER if no name matches
+         * @throws NullPointerException if the type is null
+         */
+        public static Kind fromType(final String type) {
+            for (Kind kind : values()) {
+                if (kind.typeName != null && type.equalsIgnoreCase(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String id;
     private String name;
     /**
-     * getDoorType compares this value case-insensitively against fixed strings, so it must be
-     * non-null before that call. A new type string needs its own branch there or it resolves to
-     * UNKNOWN.
+     * getKind and everything derived from it (getDoorType, isKnownType, isElevator, isDoorLock and
+     * isOfflineDoorLock) compare this value case-insensitively against the type names held by
+     * Kind, so it must be non-null before those calls. A new type string needs its own Kind
+     * constant or it resolves to OTHER, and getDoorType then gives UNKNOWN.
      */
     private String type;
     private int controlPanelId;
@@ -42,8 +117,8 @@
     private boolean deviceRequiresUpdate;
 
     /**
-     * May be null. getDoorType then treats the reader UID as null, which leads to INTERNET for
-     * online types.
+     * May be null. getReaderUid then returns null and hasReaderUid returns false, which leads
+     * getDoorType to INTERNET for online kinds.
      */
     private CynefenBluetoothReader bluetoothReader;
     /**
@@ -67,7 +142,7 @@
 
     /**
      * Leaves strings, lists and the reader null, ints 0 and booleans false, so setType must run
-     * before getDoorType is called.
+     * before getKind, getDoorType or any of the kind checks is called.
      */
     public CynefenAccessPoint() {
     }
@@ -123,6 +198,25 @@
         return bluetoothReader;
     }
 
+    /**
+     * Gets the UID of the access point's bluetooth reader.
+     *
+     * @return the reader UID, or null if there is no reader or the reader has no UID
+     */
+    public String getReaderUid() {
+        return getBluetoothReader() != null ? getBluetoothReader().getReaderUid() : null;
+    }
+
+    /**
+     * Checks if the access point has a usable bluetooth reader UID. A null reader, a null UID and
+     * an empty UID all count as none.
+     *
+     * @return if a non-empty reader UID is present
+     */
+    public boolean hasReaderUid() {
+        return !TextUtils.isEmpty(getReaderUid());
+    }
+
     public String getControlLockDeviceReferenceId() {
         return controlLockDeviceReferenceId;
     }
@@ -159,36 +253,28 @@
         return controlPanelId;
     }
 
-    // Online door types open via Bluetooth when a reader UID is present, otherwise via the internet;
+    // Online kinds open via Bluetooth when a reader UID is present, otherwise via the internet;
     // offline door locks are Allegion, anything else is unknown
     public DoorType getDoorType() {
 
-        DoorType doorType = DoorType.UNKNOWN;
-        // A null reader and a reader whose UID is null both give null here, so the branch below
-        // needs only one emptiness check.
-        String readerUid = getBluetoothReader() != null ? getBluetoothReader().getReaderUid() : null;
-
-        // Each match is whole-string and case-insensitive: "DOOR" or "Salto Door Lock" match, but
-        // "door " with a trailing space does not and falls through to UNKNOWN. A null type throws
-        // NullPointerException at the first comparison.
-        if (getType().equalsIgnoreCase("door")
-                || getType().equalsIgnoreCase("elevator")
-                || getType().equalsIgnoreCase("salto door lock")
-                || getType().equalsIgnoreCase("assa abloy door lock")
-                || getType().equalsIgnoreCase("allegion door lock")) {
-            // TextUtils.isEmpty is true for both null and "". For example, type "Elevator" with
-            // reader UID "" yields INTERNET, while the same type with UID "A1" yields WAVELYNX.
-            if (TextUtils.isEmpty(readerUid)) {
-                doorType = DoorType.INTERNET;
-            } else {
-                doorType = DoorType.WAVELYNX;
-            }
-        } else if (getType().equalsIgnoreCase("offline door lock")) {
-            doorType = DoorType.ALLEGION;
-        }
-
-        // Any type outside both lists, for example "gate", returns the UNKNOWN set at the start.
-        return doorType;
+        // getKind matches the type whole-string and case-insensitively: "DOOR" or "Salto Door Lock"
+        // match, but "door " with a trailing space does not and resolves to OTHER. A null type
+        // throws NullPointerException here, before the reader is looked at.
+        final Kind kind = getKind();
+
+        if (kind.isOnline()) {
+            // hasReaderUid is false for a null reader, a null UID and an empty UID alike. For
+            // example, type "Elevator" with reader UID "" yields INTERNET, while the same type with
+            // UID "A1" yields WAVELYNX.
+            return hasReaderUid() ? DoorType.WAVELYNX : DoorType.INTERNET;
+        }
+
+        if (kind == Kind.OFFLINE_DOOR_LOCK) {
+            return DoorType.ALLEGION;
+        }
+
+        // Kind.OTHER, for any type outside the known names, for example "gate", gives UNKNOWN.
+        return DoorType.UNKNOWN;
     }
 
     /**
@@ -246,6 +332,58 @@
     }
 
     /**
+     * Resolves the access point's type to its kind. The kind is worked out from the current type on
+     * every call.
+     *
+     * @return the matching kind, or Kind.OTHER if the type names none of the known kinds
+     * @throws NullPointerException if the type is null
+     */
+    public Kind getKind() {
+        return Kind.fromType(getType());
+    }
+
+    /**
+     * Checks if the access point's type names one of the known kinds.
+     *
+     * @return if the kind is anything but Kind.OTHER
+     * @throws NullPointerException if the type is null
+     */
+    public boolean isKnownType() {
+        return getKind() != Kind.OTHER;
+    }
+
+    /**
+     * Checks if the access point is an elevator.
+     *
+     * @return if the kind is Kind.ELEVATOR
+     * @throws NullPointerException if the type is null
+     */
+    public boolean isElevator() {
+        return getKind() == Kind.ELEVATOR;
+    }
+
+    /**
+     * Checks if the access point is a door lock, online or offline. Plain doors and elevators are
+     * not door locks.
+     *
+     * @return if the kind is a door lock
+     * @throws NullPointerException if the type is null
+     */
+    public boolean isDoorLock() {
+        return getKind().isDoorLock();
+    }
+
+    /**
+     * Checks if the access point is an offline door lock.
+     *
+     * @return if the kind is Kind.OFFLINE_DOOR_LOCK
+     * @throws NullPointerException if the type is null
+     */
+    public boolean isOfflineDoorLock() {
+        return getKind() == Kind.OFFLINE_DOOR_LOCK;
+    }
+
+    /**
      * Checks if an access point can be activated remotely.
      *
      * @return if a remote activation is possible
@@ -367,6 +505,10 @@
         this.twoFactorEnabled = twoFactorEnabled;
     }
 
+    /**
+     * Sets the access point's type. getKind, getDoorType and the kind checks read it afresh on each
+     * call, so nothing derived from the old type needs refreshing.
+     */
     public void setType(String type) {
         this.type = type;
     }
